Every sync that pushes pending measurements ends by queueing a full measurement and goal refresh, even if the caller only wants local entries uploaded. Let a caller ask for upload alone, so frequent pushes need not each trigger a full download. Existing callers must keep the refresh.

At the end of its work, onHandleWork calls MeasurementAndGoalUpdateService.enqueueUpdate unconditionally, whatever the intent says. The upload and the full refresh are therefore tied together: a caller that only wants to push a freshly recorded value also pays for fetching all measurements and goals. The intent already reaches this method, but nothing at this point consults it.

I make the choice a boolean extra on that intent, EXTRA_PUSH_ONLY, read with a default of false. RecordWeightActivity starts this service through JobIntentService.enqueueWork, so an extra fits the way work already arrives and needs no new entry point. DEFAULT_FLAG sits right there, but it is an int whose meaning the name does not settle, so I leave it alone. Skipping the refresh automatically, say when every call succeeds, would take it away from callers that rely on it today; an explicit request does not.

With an intent that has no extras, the present code reaches enqueueUpdate after the loop, and the new code does the same because getBooleanExtra yields false. With EXTRA_PUSH_ONLY set to true, the present code ignores the extra and still queues the refresh, while the new code returns just before it. The check comes after the loop, so it cannot affect which measurements are sent.

One edge case deserves a written warning. A run with nothing pending returns early, so if a push-only run uploads everything, an ordinary run queued behind it finds no work and queues no refresh either. Changing that would alter the early return for everyone, so I document it on the constant and spell it out in the header comment, whose promise of a refresh also needs qualifying. A test should pin down three cases with one pending measurement: no extra queues the refresh, false queues it, and true uploads the measurement without queueing it.

@@ -1,6 +1,7 @@
 /*
  * Pushes local measurements that are not yet synced to the server, then queues a full measurement
- * and goal refresh. onHandleWork returns early when no account is logged in or nothing is pending.
+ * and goal refresh, unless the intent sets EXTRA_PUSH_ONLY. onHandleWork returns early, without
+ * queueing a refresh, when no account is logged in or nothing is pending.
  * Otherwise a measurement without a parentId is created with a POST, and one with a parentId is
  * updated with a PATCH, falling back to POST when the server answers 404. A 403 on either call
  * discards the measurement locally. When a call returns data, the measurement takes the server's
@@ -33,6 +34,15 @@
 public class MeasurementSyncService extends JobIntentService {
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Boolean intent extra, false when absent. When true, pending measurements are pushed but the
+   * measurement and goal refresh is not queued afterwards.
+   *
+   * <p>An ordinary run that follows queues the refresh only if it still finds something to push, so
+   * callers that need fresh server data should not set this.
+   */
+  public static final String EXTRA_PUSH_ONLY = "push_only";
 
   public final MeasurementAttributes toAttributes(final Measurement measurement) {
     // DateTime is built in the default time zone, so the ISO-8601 string carries that zone's
@@ -126,6 +136,12 @@
       }
     }
 
+    // The caller asked for the upload alone, so the full download is left out.
+    final boolean pushOnly = intent.getBooleanExtra(EXTRA_PUSH_ONLY, false);
+    if (pushOnly) {
+      return;
+    }
+
     // Queued after the loop even when some calls failed. The refresh keeps unsynced rows, so
     // nothing pending is lost.
     MeasurementAndGoalUpdateService.enqueueUpdate(this);
